The relay self-test passes as soon as ICE reports a connection, but nothing is ever sent over the data channel it creates. A relay that lets ICE connectivity checks through yet fails to carry real traffic therefore looks healthy. Callers should be able to ask for a stricter run that passes only if a message, too large for a single packet, crosses the relayed connection from caller to callee and arrives intact. If ICE fails, the answer stays false without trying to send. The stricter run is opt-in, and existing callers must keep today's behaviour and result.

The self-test creates a data channel on the caller peer and throws the returned `DataChannel` away. The comment above that call gives its only purpose: without it, the offer would have no media section and ICE would have nothing to gather for. The function's result is simply `connected.await()`, which the KDoc describes as waiting until ICE reports the outcome. So the test answers whether ICE found a path, and it says nothing about whether application data gets through that path.

That gap matters for a relay check. ICE succeeds on small connectivity checks, while a data channel also needs a DTLS handshake and an SCTP association on top of them. A relay that mishandles larger packets can pass the first part and break the second. If `connected` completes with true in such a case, the present code returns true, even though a call through that relay would probably be unusable.

I add a `verifyPayload` parameter at the end of the list, with a default of false. Callers that pass the present six arguments still compile and still get the ICE outcome. An option fits better than making the check unconditional, because the stricter run takes longer and can fail where today's run passes. Somebody who only wants to know whether ICE connects should not get a different answer unasked.

To send something I need a channel object on both ends. With the default `DataChannel.Init()`, the callee receives its channel through its `PeerConnection` observer, which would mean changing `RelayCandidateObserver` and passing the channel back out. Pre-negotiating the channel avoids that: both peers create it with `negotiated = true` and `id = 0`, and the two ends match by id. The callee's label then has only local meaning, so it need not equal the caller's. When `verifyPayload` is false, the init object keeps its default values and the callee creates no channel, so that negotiation is the same as today.

The probe starts only after `connected.await()` has returned true. Starting there keeps observer registration and cleanup inside one small helper, `deliversPayload`, instead of wrapping the whole offer/answer exchange in a `try` block. It also means that the sender channel may already be open when its observer is registered, so waiting only for `onStateChange` could miss the transition and hang. The helper therefore checks the state once itself after registering. Both that check and a callback may see `OPEN`, so `sent` is an `AtomicBoolean` and `compareAndSet` lets only one of them send.

The payload is 4096 bytes, which is larger than a usual network packet, so it has to be split on its way through the relay. The receiver compares the incoming `ByteBuffer` with the expected bytes inside `onMessage`, because the buffer should not be used after the callback returns. If `send` returns false, or the sender channel reaches `CLOSED` before the message arrives, the result is false. Later completions of `delivered` have no effect, so a channel that closes after a successful delivery cannot turn the result around.

Take a run where ICE connects and the message arrives. The present code returns true, and the new code returns true with either value of `verifyPayload`. Now take a run where ICE connects but the relay drops the DTLS packets. Today that returns true, and it still does with `verifyPayload = false`. With `verifyPayload = true`, the channel never opens, so the function either returns false once the channel closes or keeps waiting until the caller's timeout ends it. If `connected` yields false, both modes return false and nothing is sent.

The timeout deserves attention. The existing comment already says that only the caller's timeout ends the wait if nothing completes `connected`, and the same now applies to the delivery wait. One limit therefore covers both phases, and a caller that turns the option on may need a more generous value; that has to be checked where the option gets used. Cancellation runs through the `finally` block, which unregisters both observers before it disposes both channels, so no callback can touch a disposed channel.

Tests should first pin down the default: with `verifyPayload` omitted, no callee channel is created and the result equals whatever `connected` holds. With the option on, a false `connected` must return false without a call to `send`. Further cases are a sender that is already `OPEN` when the probe starts, which must send exactly once, a `send` that returns false, and a received buffer that differs in one byte. The last two must both give false. The header comment and the KDoc also need to mention the new source of the result.

@@ -2,12 +2,14 @@
  * Runs the body of the relay self-test. Two peer connections in one process are built from the
  * shared factory and negotiated against each other, both limited to relay candidates. Each
  * offer/answer step suspends until its SdpCallback resumes it, so the steps run strictly in order.
- * The result comes from the shared `connected` deferred.
+ * The result comes from the shared `connected` deferred and, on request, from a message sent over
+ * the relayed connection.
  */
 package app.call2
 
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import org.webrtc.MediaConstraints
@@ -18,7 +20,8 @@
 
 /**
  * Relay self-test body: builds a relay-only caller/callee loopback pair, runs the
- * offer/answer exchange and waits until ICE reports the outcome.
+ * offer/answer exchange and waits until ICE reports the outcome. With [verifyPayload] set, a
+ * message must also travel from caller to callee intact for the test to pass.
  */
 internal suspend fun RelayTester.relaySelfTestCoroutine(
     callerRef: Ref.ObjectRef<PeerConnection?>,
@@ -27,6 +30,7 @@
     connected: CompletableDeferred<Boolean>,
     iceServers: List<PeerConnection.IceServer>,
     relayAllocated: AtomicBoolean,
+    verifyPayload: Boolean = false,
 ): Boolean {
     // Forcing RELAY transport means ICE can only succeed through a TURN-allocated candidate, so a
     // host or reflexive path cannot hide a broken relay.
@@ -54,7 +58,17 @@
         ) ?: error("relay self-test: failed to create callee PeerConnection")
     // Without a data channel, the unified-plan offer would carry no media section, and ICE would
     // have nothing to gather candidates for.
-    callerRef.element!!.createDataChannel("veil-relay-selftest", DataChannel.Init())
+    val channelInit = DataChannel.Init()
+    var calleeChannel: DataChannel? = null
+    if (verifyPayload) {
+        // Pre-negotiated channels are matched by id, so the callee can create its end right here.
+        channelInit.negotiated = true
+        channelInit.id = 0
+        calleeChannel =
+            calleeRef.element!!.createDataChannel("relay-selftest-callee", channelInit)
+                ?: error("relay self-test: failed to create callee DataChannel")
+    }
+    val callerChannel = callerRef.element!!.createDataChannel("veil-relay-selftest", channelInit)
 
     val offer: SessionDescription =
         suspendCoroutine { k ->
@@ -81,5 +95,51 @@
 
     // Suspends until `connected` is completed; if nothing completes it, only the caller's timeout
     // ends the wait.
-    return connected.await()
+    val iceConnected = connected.await()
+    if (!iceConnected || calleeChannel == null) return iceConnected
+    return deliversPayload(callerChannel, calleeChannel)
 }
+
+/**
+ * Sends one message from [sender] to [receiver] and reports whether it arrived intact. Like the
+ * ICE wait, this relies on the caller's timeout. Both channels are disposed afterwards.
+ */
+private suspend fun deliversPayload(sender: DataChannel, receiver: DataChannel): Boolean {
+    // Larger than one packet, so the relay has to carry a fragmented message.
+    val payload = ByteArray(4096) { it.toByte() }
+    val delivered = CompletableDeferred<Boolean>()
+    val sent = AtomicBoolean(false)
+
+    fun checkSender() {
+        val state = sender.state()
+        if (state == DataChannel.State.OPEN && sent.compareAndSet(false, true)) {
+            val accepted = sender.send(DataChannel.Buffer(ByteBuffer.wrap(payload), true))
+            if (!accepted) delivered.complete(false)
+        } else if (state == DataChannel.State.CLOSED) {
+            delivered.complete(false)
+        }
+    }
+
+    receiver.registerObserver(object : DataChannel.Observer {
+        override fun onBufferedAmountChange(previousAmount: Long) = Unit
+        override fun onStateChange() = Unit
+        override fun onMessage(buffer: DataChannel.Buffer) {
+            delivered.complete(buffer.data == ByteBuffer.wrap(payload))
+        }
+    })
+    sender.registerObserver(object : DataChannel.Observer {
+        override fun onBufferedAmountChange(previousAmount: Long) = Unit
+        override fun onStateChange() = checkSender()
+        override fun onMessage(buffer: DataChannel.Buffer) = Unit
+    })
+    try {
+        // The channel may have opened before the observer was registered.
+        checkSender()
+        return delivered.await()
+    } finally {
+        sender.unregisterObserver()
+        receiver.unregisterObserver()
+        sender.dispose()
+        receiver.dispose()
+    }
+}
